Both card binders return a button label, but it is always the plain "进入", even when the card itself shows a specific action such as "进入作业" for homework reminders or "进入通知" for notices. A caller that wants to label a button or route a tap has to guess from the message type, and the parsing rules in this class already decide that.

The returned label should match the action text the card shows. When no action text is shown, including the type 12 card and any card that falls back after a parse error, it should stay "进入".

Today both bindTitle and bindContent start with a local buttonName set to "进入" and return it on every path. The comments say so outright: the label is never reassigned, and callers get the same value on the early returns and the error path. The return type suggests the method is meant to tell the caller what the card's action is, but the value carries no information. Meanwhile the branches that matter already decide the action. The homework branch sets the msg view to "进入作业" and the notice branch sets it to "进入通知", and every other branch hides msg.

So the decision about the action exists, but only as text pushed into a view. A caller that wants the label has to read it back out of the TextView or repeat the sub_type logic. The second choice is error-prone, because the two binders disagree about 209: bindTitle tests item.getSubType() and bindContent tests the parsed sub_type. Returning the label from the branch that already made the choice avoids copying that inconsistency anywhere else.

The approach I want is for each branch that shows action text to assign that text to buttonName and then pass buttonName to msg.setText. This keeps the visible text and the returned label from drifting apart, because they come from one assignment. I considered adding named constants for the three labels, but the file uses plain literals throughout, and three short strings used once each do not justify new members. A separate method that maps sub_type to a label would duplicate the branch conditions, and those conditions already differ between the two binders. Keeping the assignment inside the branches keeps each binder consistent with itself.

Every path that hides msg keeps the default "进入". That covers the type 12 attendance card, the nested-title fallback, and the subject fallback with and without json_text. This matches the rule that the label describes the action the card actually shows. If there is no action text, the plain label is the right answer.

The error path in bindContent needs care. Its catch resets the card to the plain icon with an empty title and hides msg. If buttonName had already been set to a homework or notice label before the exception, returning it would describe an action the card no longer shows. In practice the label assignments come after every call in their branch that can throw, and the later content reads are guarded by has checks. Still, I reset buttonName to "进入" in the catch so the error path plainly matches the reset card, and I update that comment to say so.

bindTitle's catch is empty and leaves views as they are. There the label assignment happens only at the end of a branch that cannot throw afterwards, so a swallowed exception always leaves the default in place. I leave that catch alone.

The early returns in bindContent happen when there is no body content. They hide the tip but keep the header and msg as set. Returning the homework or notice label there is correct, because msg still shows that action. The comment at the top of bindContent currently claims the label is unchanged on the early returns and the error path, so I rewrite it. I also rewrite the matching comment in bindTitle and the sentence in the header comment that says neither method changes the label.

Callers are unaffected. The two adapters that use this class call bindContent and ignore its return value, so they keep compiling and get the same view state as before. The views receive exactly the same strings as today, because msg.setText now gets the same literal through the variable.

Take a type 6 message whose content is {"json_text":"{\"sub_type\":10}","content":"x"}. Under the present lines, bindContent sets the notice icon, the title "通知提醒", msg "进入通知" and the tip "x", and returns "进入". Under the new lines the views are identical and the return value is "进入通知". With a nested sub_type of 16, bindContent currently returns "进入" next to the title "预习作业催交" and will now return "进入作业". bindTitle for the same message returns "进入作业" as well. For a type 12 message both binders return "进入" before and after. A nested sub_type of 5 with a title also returns "进入" before and after.

Tests should cover each branch of both binders and check that the returned label equals the msg text whenever msg is visible, and that it is "进入" whenever msg is hidden. Worthwhile cases are sub_types 16, 9, 209 and 10. For bindTitle, add a message whose getSubType() is 209 with a different nested sub_type. Add the early-return case, where json_text has sub_type 10 and neither object has content, which should still return "进入通知". Add malformed content for a type 6 message, where bindContent should clear the card and return "进入".

@@ -3,7 +3,8 @@
  * message type and, inside JSON content, by a nested sub_type. bindTitle sets only the header
  * views, and bindContent sets the same header plus a tip view that holds the body text. Both parse
  * the content string as a JSON object whose optional json_text field is itself a JSON string,
- * parsed a second time. Both methods return the same label string, and neither ever changes it.
+ * parsed a second time. Both methods return the action label that matches the card: the homework
+ * or notice action text when that text is shown, and the plain default label otherwise.
  */
 package com.obteria.macyandlarry.business.card;
 
@@ -23,8 +24,8 @@
      * 绑定标题 并返回按钮的名称
      */
     public String bindTitle(Message item,ImageView icon,TextView title,TextView msg) {
-        // This label is never reassigned, so callers get this value on every path, including
-        // errors.
+        // Starts as the plain label; the homework and notice branches replace it with the action
+        // text they show, so callers get that text, or this default when no branch shows one.
         String buttonName="进入";
         try {
             // Type 12 needs no content parsing: the icon and title are fixed and the action text
@@ -51,13 +52,15 @@
                             icon.setBackgroundResource(R.drawable.msg_zycj);
                             msg.setVisibility(View.VISIBLE);
                             title.setText("作业催交");
-                            msg.setText("进入作业");
+                            buttonName = "进入作业";
+                            msg.setText(buttonName);
 
                         } else if (ntype == 10) {
                             icon.setBackgroundResource(R.drawable.msg_tztx);
                             title.setText("通知提醒");
                             msg.setVisibility(View.VISIBLE);
-                            msg.setText("进入通知");
+                            buttonName = "进入通知";
+                            msg.setText(buttonName);
                         } else {
                             icon.setBackgroundResource(R.drawable.msg_jzxx);
                             // getString throws if the nested object has no title, which drops into
@@ -88,8 +91,9 @@
      * 绑定内容 并返回按钮的名称
      */
     public String bindContent(Message item,ImageView icon,TextView tip,TextView title,TextView  msg) {
-        // As in bindTitle, this label comes back unchanged on every path, including the early
-        // returns and the error path.
+        // As in bindTitle, the homework and notice branches set this label to the action text they
+        // show. The early returns keep it, since the header and action text stay; the error path
+        // resets it to the default.
         String buttonName="进入";
         try {
             String content = "";
@@ -117,13 +121,15 @@
                                 }else if(ntype == 9){
                                     title.setText("离线作业催交");
                                 }
-                                msg.setText("进入作业");
+                                buttonName = "进入作业";
+                                msg.setText(buttonName);
 
                             } else if (ntype == 10) {
                                 icon.setBackgroundResource(R.drawable.msg_tztx);
                                 title.setText("通知提醒");
                                 msg.setVisibility(View.VISIBLE);
-                                msg.setText("进入通知");
+                                buttonName = "进入通知";
+                                msg.setText(buttonName);
                             } else {
                                 icon.setBackgroundResource(R.drawable.msg_jzxx);
                                 String subject = json_text.getString("title");
@@ -186,7 +192,9 @@
             tip.setText(content);
         } catch (Exception e) {
             // Any parse or missing-key error resets the card to the plain icon with an empty title
-            // and no tip or action text, overwriting whatever was set before the failure.
+            // and no tip or action text, overwriting whatever was set before the failure, and the
+            // returned label falls back to the default.
+            buttonName="进入";
             tip.setVisibility(View.GONE);
             icon.setBackgroundResource(R.drawable.msg_jzxx);
             title.setText("");
